The backup page tests only check what happens when backup is first turned on: works saved beforehand get stored and the page shows the space used. Two things a user relies on afterwards are never checked. A work saved while backup is already on should reach the net disk by itself. Coming back to the backup page later should show backup still on, without asking to bind the net disk again. Cover both cases, and read the space used from all stored files instead of only the first two.

The test class drives the backup settings through a signed-in user. The helper turnBackupOn opens the page, binds the net disk through the authorisation web page and flips autoBackupSwitch. It then leaves the page and waits for SyncQueueManager.instance to become null. The only test that builds on it is turningBackupOnStoresTheWorksAndThePageShowsTheSpaceUsed. That test saves two works before backup is on, checks that nothing is stored yet, turns backup on, and then checks that two files are stored and that the page's quota text matches them.

That covers the moment backup is switched on and nothing after it. The saveWork helper's own comment says each save from the editor asks for a backup of the work. No test saves a work while backup is already on, so that path is never exercised. If saves stopped queueing a backup, or if the queue only ran when the switch flipped, every test would still pass. A user who turned backup on once and kept working would lose everything saved since.

The second gap is the page itself on a later visit. turnBackupOn asserts that the page first comes up in the "authorize" state, and that after the web page returns it reaches "" with the switch off. Nothing checks what the page shows when the user comes back after backup is on. It should load straight to "" with autoBackupSwitch checked. It should not fall back to "authorize" or forget the switch. That state is the whole point of the page, and it is untested.

I add two test cases rather than widening the existing one. The existing test has a clear story: works saved before backup stay on the phone until it is turned on. Putting later saves and a second visit into it would blur which behaviour broke when it fails. Each new case starts the same way other jobs' tests are meant to start, with signInFromTheSettings followed by turnBackupOn. turnBackupOn is documented as once per test class. Each test method gets its own fresh state from freshClickGuard and signOut, so calling it at the start of each new case is fine.

For the later-saves case, the user signs in and turns backup on with no works. At that point storedFiles() must still be empty. Then the user saves "m1" and the stored count must be 1, saves "m2" and it must be 2. saveWork already waits for SyncQueueManager.instance to be null, so each count is read after that save's sync is over. Finally the backup page is opened again. Its status must be "" and its quota text must be the formatted size of what is stored, followed by "/4M". The "/4M" suffix comes from the existing test. The server replacement probably gives every account the same quota, so reusing it is safe.

The existing test computes the space used by adding the sizes of stored.get(0) and stored.get(1). That only works for exactly two files, and the new case needs the same sum. I pull it into a small static helper next to storedFiles that sums Files.size over all stored files. It is public static like storedFiles, so other jobs' tests can use it as well.

The existing test then asserts the count of 2 directly and takes used from the helper. Its checks stay the same: the count is still asserted as 2 before the size is used. With two stored files of, say, 300 and 500 bytes, the old expression gives 800 and the helper gives 800, so the expected quota text does not change. With three files, the old expression would silently drop the third. The helper counts all of them.

For the second visit, after turnBackupOn the user opens the backup page again from the same settings screen. The existing test already does that, so tapping id_backup_setting after onBackPressed is known to work. The status must be "" rather than "authorize" or "login". autoBackupSwitch must be checked, and nameView must show the signed-in user's name, just as the first test asserts. Today such a reopen would only be checked for status, quota text and name. A page that came back with the switch off would pass every existing check.

There are edge cases around an empty net disk. Right after turnBackupOn with no saved works, storedFiles() creates the netdisk directory if needed and returns an empty list, so asserting zero is safe. I keep the new tests away from the "login" path and from signed-out users, because aSessionTheServerEndedShowsTheLoginPage and signedOutUserIsAskedToSignInFirst already pin those down.

No import changes are needed. Files, Path and List are already imported, and the new tests use only assertEquals and assertTrue, which are imported too. Nothing public is renamed. turnBackupOn, signInFromTheSettings, storedFiles and saveWork keep their signatures, so tests in other classes that start with them are unaffected.

@@ -136,6 +136,15 @@
         }
     }
 
+    /** The bytes that the net disk replacement keeps for the run, over all its files. */
+    public static long storedSize() throws Exception {
+        long size = 0;
+        for (Path file : storedFiles()) {
+            size += Files.size(file);
+        }
+        return size;
+    }
+
     @Test
     public void turningBackupOnStoresTheWorksAndThePageShowsTheSpaceUsed() throws Exception {
         CommonActivity settings = signInFromTheSettings(app);
@@ -145,14 +154,30 @@
         assertEquals(0, storedFiles().size());
         turnBackupOn(settings);
 
-        List<Path> stored = storedFiles();
-        assertEquals(2, stored.size());
-        long used = Files.size(stored.get(0)) + Files.size(stored.get(1));
+        assertEquals(2, storedFiles().size());
+        long used = storedSize();
         BackupSettingPageFragment page = openBackupPage(settings);
         assertEquals("", page.statusLayout.status());
         assertEquals(page.formatSize(used) + "/4M", page.quotaView.getText().toString());
         assertEquals("已使用0%", page.quotaUsedView.getText().toString());
         assertEquals(AccountManager.getInstance().getUserToken().getName(), page.nameView.getText().toString());
+    }
+
+    @Test
+    public void worksSavedWhileBackupIsOnAreStoredRightAway() throws Exception {
+        CommonActivity settings = signInFromTheSettings(app);
+        turnBackupOn(settings);
+        assertEquals(0, storedFiles().size());
+
+        // Once backup is on, every save reaches the net disk without visiting the page.
+        saveWork("m1");
+        assertEquals(1, storedFiles().size());
+        saveWork("m2");
+        assertEquals(2, storedFiles().size());
+
+        BackupSettingPageFragment page = openBackupPage(settings);
+        assertEquals("", page.statusLayout.status());
+        assertEquals(page.formatSize(storedSize()) + "/4M", page.quotaView.getText().toString());
     }
 
     /** A work saved from the editor (each save asks for a backup of it). */
@@ -170,6 +195,18 @@
         token.token = "ended";
         AccountManager.getInstance().saveToken(token);
         assertEquals("login", openBackupPage(settings).statusLayout.status());
+    }
+
+    @Test
+    public void backupStaysOnWhenThePageIsOpenedAgain() throws Exception {
+        CommonActivity settings = signInFromTheSettings(app);
+        turnBackupOn(settings);
+
+        // Coming back later neither asks to bind the net disk again nor forgets the switch.
+        BackupSettingPageFragment page = openBackupPage(settings);
+        assertEquals("", page.statusLayout.status());
+        assertTrue(page.autoBackupSwitch.isChecked());
+        assertEquals(AccountManager.getInstance().getUserToken().getName(), page.nameView.getText().toString());
     }
 
     @Test
